The blinds test presses every button of the ground blind (short and long up and down, stop) and checks each value the panel gets. On the first floor it presses only the roller shutter's long-down button. Its short up, long up, short down and stop buttons are never pressed. A wrong value wired to any of them would pass unnoticed. The roller shutter should get the same full set of presses and checks as the window blind, at its own panel address. The existing long-down check must stay.

The test opens the rooms screen and takes the "Window blind" tile. It presses its five buttons in a fixed order: short up, long up, short down, long down, stop. After each press, `moved` asserts a value at panel address 3: 2f, 3f, 1f, 4f and 0f. `moved` then runs the phone for a second. It has to, because a press sets the same value locally that the panel's echo later sets, so the next press must come a user's pace later. After `Rooms.chooseFloor(phone, "First floor")` the test long-clicks only the "Roller shutter" tile's down button and asserts 4f at address 13. Then it touches the curtain's knob.

So the second blind's tile has four of its five buttons unchecked. Each tile probably wires its buttons to its own address and values. A slip in that wiring, say the roller shutter's stop sending something other than 0f or its short up landing on the wrong address, would go unnoticed. Checking only one button on the second tile is a real gap in what the test claims, not a matter of style.

The simplest fix would be to copy the ten press-and-check lines and change the tile and address. That would leave two long runs of lines that must stay in step. Instead I move the five presses and their expected values into one private helper. It takes the tile's `View` and the address, and both tiles go through it. To make that work, `moved` has to take the address rather than hard-coding 3. It is private, so nothing else in the program depends on its signature. The comment above `moved` stays true: it still waits a second after each check.

For the window blind nothing changes. Under the helper it still gets short up → 2f, long up → 3f, short down → 1f, long down → 4f, stop → 0f at address 3, in the same order and with the same one-second pauses. For the roller shutter, today a short up is never sent. With the helper, it must yield 2f at address 13, then 3f, 1f, 4f and finally 0f, each asserted. The old check, long down → 4f at 13, is still there as the fourth step, so no check is lost.

There are a few edge effects. The roller shutter now ends on stop (0f at 13) and then waits a second before the knob is touched. Before, the knob came straight after the long-down check. The knob writes to address 14, a different address, so the extra pause and the stopped shutter should not affect the 255f assertion. If address 13 happened to start at 2f, the first check would pass trivially. The following checks alternate between distinct values, though, so a dead or miswired button still fails somewhere in the sequence. The tile view is fetched once and reused across all five presses, the same way the window blind's view is used today, so nothing new is assumed about tiles surviving clicks.

The class Javadoc speaks of blind buttons and the knob in general. I rewrite it to say that the buttons of a blind on each of the two floors are checked, so it describes what the test now does. The test method's name still fits and stays as it is.

What the test pins down afterwards: for both blind tiles, each of the five buttons sends its own value to that tile's address. Then the curtain knob at its end sends 255f to address 14. The shared helper keeps the two tiles' expectations identical, so a future change to the button values has to be made once and is checked on both floors.

@@ -17,7 +17,10 @@
 
 import com.sdsmdg.harjot.crollerTest.Croller;
 
-/** Blind buttons (short and long up and down, stop) and the blind actuator's knob send their values. */
+/**
+ * The buttons (short and long up and down, stop) of a blind on each of the two floors, and the blind
+ * actuator's knob, send their values.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BlindsTest {
@@ -27,21 +30,10 @@
         Panel panel = Panel.start("stubs/panel");
         try {
             Rooms.open(phone);
-            View blind = tile(phone, "Window blind");
-            blind.findViewById(R.id.imageButtonUp).performClick();
-            moved(phone, panel, 2f);
-            blind.findViewById(R.id.imageButtonUp).performLongClick();
-            moved(phone, panel, 3f);
-            blind.findViewById(R.id.imageButtonDown).performClick();
-            moved(phone, panel, 1f);
-            blind.findViewById(R.id.imageButtonDown).performLongClick();
-            moved(phone, panel, 4f);
-            blind.findViewById(R.id.imageButtonStop).performClick();
-            moved(phone, panel, 0f);
+            pressEach(phone, panel, tile(phone, "Window blind"), 3);
 
             Rooms.chooseFloor(phone, "First floor");
-            tile(phone, "Roller shutter").findViewById(R.id.imageButtonDown).performLongClick();
-            assertPanelValue(phone, panel, 13, 4f);
+            pressEach(phone, panel, tile(phone, "Roller shutter"), 13);
             // The knob turned to its end: 100 % of 255.
             Rooms.touch(phone, component(tile(phone, "Curtain"), Croller.class), 1f, 1f);
             assertPanelValue(phone, panel, 14, 255f);
@@ -50,11 +42,26 @@
         }
     }
 
+    // Presses each of a blind's buttons in turn, short and long up and down and then stop, and checks
+    // the value the panel gets at the blind's address after each press.
+    private static void pressEach(PhoneHost phone, Panel panel, View blind, int address) {
+        blind.findViewById(R.id.imageButtonUp).performClick();
+        moved(phone, panel, address, 2f);
+        blind.findViewById(R.id.imageButtonUp).performLongClick();
+        moved(phone, panel, address, 3f);
+        blind.findViewById(R.id.imageButtonDown).performClick();
+        moved(phone, panel, address, 1f);
+        blind.findViewById(R.id.imageButtonDown).performLongClick();
+        moved(phone, panel, address, 4f);
+        blind.findViewById(R.id.imageButtonStop).performClick();
+        moved(phone, panel, address, 0f);
+    }
+
     // The panel's echo sets the app's value on a thread of its own, and a press sets the same value
     // itself, so the app's value cannot tell that the echo has come; the next press comes a second
     // later, as a user's does.
-    private static void moved(PhoneHost phone, Panel panel, float value) {
-        assertPanelValue(phone, panel, 3, value);
+    private static void moved(PhoneHost phone, Panel panel, int address, float value) {
+        assertPanelValue(phone, panel, address, value);
         phone.run(1000);
     }
 }
